The in-memory song search only looks at titles. A user who types an artist or album name, such as the name of a band, gets the "No audio track … was found" message even when many songs by that artist are in the list. Search should also match songs whose artist or album contains the typed text, ignoring case. Whichever field matched should be highlighted in the row, so it is clear why a song appears. The search hint should say that these fields are searched. Songs with a missing artist or album must not break the search.

When search starts, onOptionsItemSelected copies the songs on screen into allSongs. After that, each keystroke runs onQueryTextChange. That method lowercases newText and keeps every entry whose lowercased title contains it. The survivors go into a new SongAdapter with newText as the highlight. Artist and album are ignored entirely, even though every SongEntry already holds them and every row shows them. Anyone who remembers a band or record name but not a track title finds nothing. The hint set in setMenuVisible, "Song name...", describes exactly that limitation.

The adapter's getView is built on the same limitation. When a highlight exists, it finds the query in the lowercased title and spans from that position. The comment there says every title in a filtered list contains the query, so the position is valid. Once artist or album can cause the match, that no longer holds. indexOf returns -1, and setSpan with a negative start throws. So the filter cannot be widened without also changing how rows are marked.

I am moving the marking into a small adapter method that takes one string and returns either a spanned copy or the plain text. It returns the text unchanged when there is no highlight, when the text is null, or when the query does not occur in it. getView then applies it to title, artist and album alike. Each field gets marked only where the query really occurs. This is better than checking which field matched and marking only that one: a query may match several fields, and repeating the lookup per field is simple and safe. The filter itself uses a static helper that tests one field against the already lowercased query. The query is then lowercased once per keystroke instead of once per song.

Null fields need care. The cursor's getString can return null for artist or album. The old loop would already throw on a null title, because it called toLowerCase on it. The helper treats a null field as "no match". For an empty query it still matches, because setting the hint and clearing the query probably fires a change with "" right after search opens. There every song should stay visible, including any with missing fields. The highlight method already returns null text unchanged, and TextView.setText accepts null, as the old artist and album lines relied on.

Some examples, using titles "Alpha", "beta" and "Gamma", where "Alpha" is by the artist "Beatrix". The query "BE" currently keeps only "beta". With the change it keeps "Alpha" and "beta". The row for "Alpha" shows its artist with "Be" marked, and its title is unmarked. A second case is "Blue Sky" with the query "sky". The title gets a span from 5 to 8, as before. If its album were "Skyline", the album would also get a span from 0 to 3.

Nothing else in the flow changes. The filter still runs over the allSongs snapshot, so deleting characters widens the results again. onClose still restores the snapshot. Taps still index the filtered adapter, and showEmptyMessage still quotes and marks the query when nothing matches. The hint becomes "Title, artist or album...". The file header comment, the onQueryTextChange comment and the SongAdapter javadoc all speak of titles only, so each is reworded to match.

One subtlety stays as it was. Spans are computed on the lowercased string but applied to the original. That assumes lowercasing keeps the length, which is the same assumption the title-only code already made. I keep the span flag the old code used, so a marked title looks exactly as before.

A test should pin down several things. An artist-only match is kept and does not throw in getView. An entry whose artist and album are null is dropped for a non-empty query that misses its title, and kept for an empty query. A row that matches only in its album shows plain title and artist text. The "BE" case above should return exactly "Alpha" and "beta", in snapshot order.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's audio tracks from the MediaStore in an expandable list. It supports sorting,
- * filtering on one column value, searching titles in memory and marking the file that is playing.
+ * filtering on one column value, searching titles, artists and albums in memory and marking the
+ * file that is playing.
  * createView inflates the layout and calls updateArguments, which restarts the loader.
  * onCreateLoader builds a query from sortMode and an optional "limiter"/"limitType" pair, and
  * onLoadFinished copies every row into SongEntry objects held by a new SongAdapter. Starting a
@@ -423,15 +424,28 @@
         return false;
     }
 
+    /**
+     * Tells whether a field holds the lowercased query. An empty query matches every field, and a
+     * null field, which the MediaStore may return for artist or album, matches no other query.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return query.isEmpty() || (field != null && field.toLowerCase().contains(query));
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // While searching, lists the saved songs whose title holds the text (any case), highlighted; none gives the
-        // empty text for it.
+        // While searching, lists the saved songs whose title, artist or album holds the text (any
+        // case), highlighted; none gives the empty text for it.
         if (!searchActive) return false;
         ArrayList<SongEntry> found = new ArrayList<>();
+        String query = newText.toLowerCase();
         // Compares lowercased strings. Example: for titles "Alpha", "beta" and "Gamma", the query
-        // "BE" keeps only "beta".
-        for (SongEntry entry : allSongs) if (entry.title.toLowerCase().contains(newText.toLowerCase())) found.add(entry);
+        // "BE" keeps "beta", and also any song whose artist or album contains "be".
+        for (SongEntry entry : allSongs) {
+            if (containsQuery(entry.title, query) || containsQuery(entry.artist, query) || containsQuery(entry.album, query)) {
+                found.add(entry);
+            }
+        }
         adapter = new SongAdapter(player, R.layout.songitem, found.toArray(new SongEntry[0]), newText);
         songList.setAdapter(adapter);
         // With no match, the empty message is rebuilt around the query so the typed text appears
@@ -622,7 +636,7 @@
                 searchView.setIconified(false);
                 searchView.setOnQueryTextListener(this);
                 searchView.setOnCloseListener(this);
-                searchView.setQueryHint("Song name...");
+                searchView.setQueryHint("Title, artist or album...");
                 searchView.setQuery("", false);
                 // IME_FLAG_NO_EXTRACT_UI stops the keyboard's full-screen editor from covering the
                 // list in landscape.
@@ -723,7 +737,8 @@
 
     /**
      * Keeps its own reference to the array so findPosition and getView index the same data the
-     * ArrayAdapter holds. A non-null highlight makes every title show a marked match.
+     * ArrayAdapter holds. A non-null highlight marks the match in the title, artist and album
+     * wherever it occurs.
      */
     private class SongAdapter extends ArrayAdapter<SongEntry> {
         int layoutRes;
@@ -754,6 +769,24 @@
             // so their bounds only need setting once.
             artistIcon = context.getResources().getDrawable(R.drawable.artist);
             albumIcon = context.getResources().getDrawable(R.drawable.album);
+        }
+
+        /**
+         * Marks the first case-insensitive occurrence of the highlight in text. Text without a
+         * match, or any text when there is no highlight, is returned unchanged. Example: "Blue
+         * Sky" with "sky" gives a span from 5 to 8.
+         */
+        private CharSequence highlight(String text) {
+            if (highlightText == null || text == null) {
+                return text;
+            }
+            int pos = text.toLowerCase().indexOf(highlightText);
+            if (pos < 0) {
+                return text;
+            }
+            Spannable spannable = new SpannableString(text);
+            spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.selectedTextBackground)), pos, pos + highlightText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannable;
         }
 
         private class ViewHolder {
@@ -834,18 +867,11 @@
 
             }
             SongEntry entry = songs[position];
-            if (highlightText == null) {
-                holder.titleView.setText(entry.title);
-            } else {
-                Spannable spannable = new SpannableString(entry.title);
-                // Every title in a filtered list contains the query, so pos is a valid start.
-                // Example: "Blue Sky" with "sky" gives pos 5 and a span from 5 to 8.
-                int pos = entry.title.toLowerCase().indexOf(highlightText);
-                spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.selectedTextBackground)), pos, pos + highlightText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.titleView.setText(spannable);
-            }
-            holder.artistView.setText(entry.artist);
-            holder.albumView.setText(entry.album);
+            // In a filtered list a song may match on any of the three fields, so each one is
+            // marked only where it holds the query.
+            holder.titleView.setText(highlight(entry.title));
+            holder.artistView.setText(highlight(entry.artist));
+            holder.albumView.setText(highlight(entry.album));
 
 
             if (entry.playing) {
